The filing task carries five lists: sub-tasks, task ids, periods, task types and API task ids. Today each can only be replaced whole, or changed through the list its getter returns, which fails when no list is set or the list is fixed-size, and otherwise alters a list the caller may still be using. Code that gathers values one by one needs to add a single value to any of the five, leaving lists passed in earlier untouched. Repeated ids, periods and types should be held once, sub-tasks may repeat, and null should be ignored. Existing getters and setters keep working as now.

The class holds its lists in the simplest way there is. The sub-task setter assigns the argument straight to the field and the getter returns that same field, and the comment on the getter says every list getter here behaves alike. The setters for task ids, periods, task types and API task ids are the same single assignment. That suits a caller who already has a finished list in hand.

It suits a caller who collects values in a loop much less well. There is no operation that means "one more". The only ways are to build a list elsewhere and set it at the end, or to fetch the stored list and mutate it. The second way depends entirely on what was stored, and the class gives no promise about that: the comment on the sub-task setter says outright that null is stored as given.

Take periods as an example. Suppose a caller runs setKjQjList(Arrays.asList("202401")) and later code wants "202402" as well. Under the present lines getKjQjList() hands back that fixed-size list, and calling add on it throws UnsupportedOperationException. If the caller had passed an ArrayList, the add would succeed, but the caller's own list would then hold both periods, because it is the same object. With the new method, addKjQj("202402") leaves the object holding "202401" and "202402" in that order, and the list passed in still holds only "202401".

The second case is the empty start. After setTaskIdList(null), and probably also on a fresh object, getTaskIdList().add("T1") fails with a NullPointerException. Under the new lines addTaskId("T1") gives a list holding "T1". A second addTaskId("T1") leaves the list exactly as it is, and addTaskId("T2") gives "T1", "T2".

The main design choice is whether to append to the stored list or to a copy. Appending in place is cheaper, but it brings back both faults above: it breaks on fixed-size or unmodifiable lists, and it writes into something the caller may still be reading. I could copy inside the setters instead, but then later changes the caller makes to its list would stop showing up here, and the setter comment promises that they do. Copying only at the moment of an add keeps the setters as they are and confines the new behaviour to callers who ask for it.

Copying has one visible consequence. A reference fetched before an add is no longer the stored list afterwards, and changes made through it no longer reach the object. The same holds for the list originally handed to the setter. The two comments on the sub-task accessors describe the sharing without any limit, so they would become misleading. I extend both to say where the sharing ends.

There is also a cost: each successful add copies everything held so far, so adding many values one after another is quadratic. For lists of the size a request object probably carries this is not a concern, and a caller with a very large batch can still build the list and set it in one go. I considered remembering whether the stored list was created here and reusing it if so, but the getter gives that list out as well, so it would soon be shared again. The extra state is not worth it.

Repeats need a decision per list. Ids, periods and types are plain strings, and a second "T1" in a list of task ids says nothing the first did not. When values are gathered from several records the same period or type will often come up again, so holding each once saves every caller the same contains check. The check applies only to the value being added. If a caller sets a list that already contains duplicates, they stay, because silently cleaning up somebody else's list would be a surprise.

Sub-tasks are different. They are CspSubTaskParam objects, and whether two of them count as equal depends on that class, which I would have to check before relying on it. If it has no equality of its own, a contains check would only catch the same instance, and if it does have one, it might drop entries that are meant to be separate. So sub-tasks are simply appended in order, repeats included, and the comment says so. This is also why sub-tasks do not share the helper used for the strings.

Null is ignored in all five methods. Adding null to an id or period list can hardly mean anything useful, and ignoring it means the list is not even created: on an object with no task types, addTaskType(null) leaves the field null. That matters because other code may treat null and an empty list differently. An empty string is not special and is added like any other value, since nothing here suggests which strings are valid. The null test also comes before contains, which helps because some unmodifiable lists throw when asked whether they contain null.

The four string methods differ only in the field they touch, so the rule sits in one private static helper that takes the current list and the value and returns the list to store. It returns the same list when there is nothing to add, so no copy is made for a repeat. The public methods are void like the setters. I do not name them as getters or setters, so a mapper or serializer that works on bean accessors should not see new properties, and the shape of anything written out should stay the same.

One thing I deliberately leave alone is kjQjStr. It sits next to the period list and the names invite the thought that adding a period should extend the string too. The setter for the list does not touch the string today, though, and the format of the string is not laid down here. Guessing a separator could corrupt something meant for display. The comment on addKjQj states that the string is not updated, so nobody assumes otherwise.

Besides the methods, the class needs an import of ArrayList, as it has only used the List interface so far. The opening comment says each list has a plain getter and setter, which stays true but no longer tells the whole story, so it gains a sentence about adding single values and about lists from callers being left as they were.

A test should pin the points where a careless rewrite would go wrong. Adding to a null list creates one. Adding after a set with Arrays.asList works, and the original list is unchanged. A repeated id is held once and order is kept, while the same sub-task added twice is held twice. Null leaves a null list null and an existing list the same object. Finally, after a plain set with no add, the getter still returns the very list that was passed in, so existing callers are shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Extends the filing task with request and display fields, such as an execution message, a
- * sub-task list and several id and period lists, each with a plain getter and setter. Several list
+ * sub-task list and several id and period lists, each with a plain getter and setter. Each list can
+ * also be built up one value at a time through its add method, which stores an extended copy and so
+ * leaves a list handed in by a caller as it was. Several list
  * fields sit beside single-value fields inherited from the parent: kjQjList and kjQjStr beside
  * kjQj, taskTypeList beside taskType, and apiTaskIdList beside apiProcessTaskId. Nothing here
  * keeps those pairs in step.
@@ -9,6 +11,7 @@
 
 import com.calbero.csp.sap.vo.sb.param.CspSubTaskParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspSbTaskVO extends CspSbTask {
@@ -44,7 +47,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing items changes this object's sub-tasks;
-     * every list getter here works the same way.
+     * every list getter here works the same way. The add methods store a new list, so a list
+     * fetched before a value was added is no longer the stored one.
      */
     public List<CspSubTaskParam> getSubTaskList() {
         return subTaskList;
@@ -52,12 +56,30 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here; a null argument is stored as given.
+     * here until addSubTask stores an extended copy in its place; a null argument is stored as
+     * given.
      */
     public void setSubTaskList(List<CspSubTaskParam> subTaskList) {
         this.subTaskList = subTaskList;
     }
 
+    /**
+     * Adds one sub-task after those already held, starting a list if there is none. Sub-tasks are
+     * not compared with each other, so the same one added twice is held twice. A null argument is
+     * ignored.
+     */
+    public void addSubTask(CspSubTaskParam subTask) {
+        if (subTask == null) {
+            return;
+        }
+        List<CspSubTaskParam> result = new ArrayList<>();
+        if (subTaskList != null) {
+            result.addAll(subTaskList);
+        }
+        result.add(subTask);
+        this.subTaskList = result;
+    }
+
     public String getExecType() {
         return execType;
     }
@@ -82,6 +104,14 @@
         this.taskIdList = taskIdList;
     }
 
+    /**
+     * Adds one task id after those already held. An id that is already in the list is not added
+     * again, and null is ignored.
+     */
+    public void addTaskId(String taskId) {
+        this.taskIdList = appendDistinct(taskIdList, taskId);
+    }
+
     public String getQueryType() {
         return queryType;
     }
@@ -98,6 +128,14 @@
         this.kjQjList = kjQjList;
     }
 
+    /**
+     * Adds one period after those already held. A period that is already in the list is not added
+     * again, and null is ignored. Only the list changes; kjQjStr is not updated to match.
+     */
+    public void addKjQj(String kjQj) {
+        this.kjQjList = appendDistinct(kjQjList, kjQj);
+    }
+
     public String getKjQjStr() {
         return kjQjStr;
     }
@@ -130,6 +168,14 @@
         this.taskTypeList = taskTypeList;
     }
 
+    /**
+     * Adds one task type after those already held. A type that is already in the list is not added
+     * again, and null is ignored.
+     */
+    public void addTaskType(String taskType) {
+        this.taskTypeList = appendDistinct(taskTypeList, taskType);
+    }
+
     public boolean isCanStop() {
         return canStop;
     }
@@ -146,6 +192,35 @@
         this.apiTaskIdList = apiTaskIdList;
     }
 
+    /**
+     * Adds one API task id after those already held. An id that is already in the list is not added
+     * again, and null is ignored.
+     */
+    public void addApiTaskId(String apiTaskId) {
+        this.apiTaskIdList = appendDistinct(apiTaskIdList, apiTaskId);
+    }
+
+    /**
+     * Returns the list to store after adding the value. The given list is never modified: it is
+     * returned as it is when the value is null or already present, and copied otherwise, so
+     * fixed-size lists and lists still used by a caller are safe to pass. Duplicates that the given
+     * list already holds are kept.
+     */
+    private static List<String> appendDistinct(List<String> values, String value) {
+        if (value == null) {
+            return values;
+        }
+        if (values != null && values.contains(value)) {
+            return values;
+        }
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        result.add(value);
+        return result;
+    }
+
     public String getTyshxyDm() {
         return tyshxyDm;
     }
